When someone turns off "follow system" on the theme screen, the stored theme goes back to the normal one, but nothing on the screen shows it. The look stays as it was and the previously marked theme keeps its mark. Switching off should visibly return the app to the normal theme, with the same fade as picking a theme row, and mark the normal row.

The off branch of onCheckedChanged does one thing: it stores Normal's ordinal through ThemeUtils.setThemeById. Its own comment says that no radio update, animation or event follows. The stored id and the screen therefore drift apart whenever the followed theme is not Normal. A row tap, by contrast, ends in onClick with animateThemeChange and a ThemeItem posted on EventBus, and that event is what makes the open screens repaint, as far as I can infer from its use here.

Take a phone in dark mode where following the system has given Night. Today, switching off stores Normal, yet the Night radio stays marked and the dark look remains. With the new lines, previousMode holds Night's ordinal, Normal is stored, radioButton_1 becomes the only marked button, and the fade and the event follow. If the followed theme is already Normal, previousMode equals Normal's ordinal: storing and marking again change nothing visible, and neither fade nor event takes place, so the user sees no pointless flicker.

I considered bringing back the last theme the user picked, since onClick writes a preference under themeKey for every mode but Night. That would change which theme the switch leads to, while the present code plainly chooses Normal, so I keep that result and only make it visible. I also leave the themeKey preference alone in the off branch, because switching off is not a choice of a theme. Posting the event without the fade would work too, but the same theme change would then look different depending on which control caused it.

The fade and the post belong together and their order matters: the snapshot has to be taken before listeners of the event repaint. Rather than copy the pair into the switch handler, I move it into a private showThemeChange that takes the UiMode, and both onClick and the off branch call it. For a row tap the calls and their order stay the same. The Javadoc of animateThemeChange names onClick as its caller, which stops being accurate, so it has to point to the new method. I mark the radio directly in the off branch instead of leaning on the event, so the mark is right even when no event is posted.

Two things still have to be checked. The previous id is read inside the off branch, so getCurrentThemeId must still return the followed theme at that point and not something derived from the switch preference. A row tap that clears the switch must also not reach the off branch, or the chosen theme would be replaced by Normal; onClick probably guards against that already. A test should pin down that switching off from Night stores Normal, marks only the first radio and posts exactly one ThemeItem, that switching off from Normal posts none, and that a row tap still posts one for the tapped mode.

@@ -136,8 +136,8 @@
     /**
      * Takes the decor view's drawing cache as a bitmap and lays it over the whole window in a
      * clickable ImageView, which soaks up touches during the fade. It then animates one float
-     * property of that overlay from 1 to 0 over 500 ms. onClick calls it before posting the
-     * ThemeItem, so the snapshot is taken before listeners of that event react.
+     * property of that overlay from 1 to 0 over 500 ms. showThemeChange calls it before posting
+     * the ThemeItem, so the snapshot is taken before listeners of that event react.
      */
     private void animateThemeChange() {
         final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -348,9 +348,16 @@
                     radioButton_7.setChecked(true);
                 }
             } else {
-                // When turned off, the id is reset to Normal's ordinal, with no radio update,
-                // animation or event in this branch.
+                // When turned off, the id is reset to Normal's ordinal and its radio is marked.
+                // The fade and the event follow only if another theme was active, so nothing
+                // flickers when the system theme was Normal already.
+                int previousMode = ThemeUtils.getCurrentThemeId();
                 ThemeUtils.setThemeById(UiMode.Normal.ordinal());
+                uncheckAllThemes();
+                radioButton_1.setChecked(true);
+                if (previousMode != UiMode.Normal.ordinal()) {
+                    showThemeChange(UiMode.Normal);
+                }
             }
         }
     }
@@ -447,9 +454,18 @@
             if (mode != UiMode.Night) {
                 AppPreferences.setIntByKey(themeKey, mode.ordinal());
             }
-            animateThemeChange();
-            EventBus.getDefault().post(new ThemeItem(net.evretro.hsj.utils.ThemeUtils.createThemeModel(mode.ordinal())));
+            showThemeChange(mode);
         }
+    }
+
+    /**
+     * Makes a theme change visible: starts the fade over the old look, then posts the ThemeItem
+     * for the given mode. Callers store the mode's id first. Used for row taps and for turning
+     * the follow-system switch off.
+     */
+    private void showThemeChange(UiMode mode) {
+        animateThemeChange();
+        EventBus.getDefault().post(new ThemeItem(ThemeUtils.createThemeModel(mode.ordinal())));
     }
 
     @Override
